Collecting or emailing a coupon from the detail screen is not tied to the coupon it was started for. If the user pages to another coupon before the server answers, the other coupon is marked as collected and its button changes, while the real one stays unmarked. Tapping twice sends the same request twice. A status other than success produces no message at all. Choosing email with no address stored opens the mail settings, but the coupon is never sent afterwards. Every request should finish on its own coupon and always tell the user how it went.

Today the collect button opens a dialog whose rows both end in getDataFromNet, which runs on a fresh thread and reports through handler.sendEmptyMessage with codes 1, 3, 7 or 4. Those messages carry nothing but the code. When the handler runs case 1 or case 3, it reads the field position at that moment, marks couponListBean.list.get(position) as collected and swaps the button image. But position is also what case 6 rewrites whenever the ad view changes page. The request is made for one coupon and the answer is applied to whatever coupon happens to be on screen when the answer arrives.

Take a list of three coupons, opened at position 0, all with isCollected "0". The user picks row 0, which starts an "add" request for coupon 0's id, and then swipes to coupon 1 before the reply. Case 6 sets position to 1 and shows the add image. When status "1000" with an empty error comes back, case 1 sets coupon 1's flag to "1" and shows the delete image. Coupon 0 keeps "0". Swiping back to coupon 0 shows the add image, so the user may collect it again, while coupon 1 now falsely reads as collected and row 0 on it only gives the "already collected" toast.

The fix is to make the request carry its coupon. I capture position as couponIndex when the dialog opens, pass that index into getDataFromNet and read the coupon id there on the main thread. The worker posts each result through a small sendResult that puts the index in arg1 and the request kind in arg2. Cases 1 and 3 then mark couponListBean.list.get(index), and they touch btn_collect only when index equals position. In the same example, coupon 0 ends up with "1", coupon 1 keeps its add image, and because the user has paged away the toast reads "成功添加收藏" followed by coupon 0's name in angle brackets. That format matches how the share text already wraps the name. When the coupon is still on screen the toast text does not change.

I keep the message codes and use arg1 and arg2 rather than a new message object or a per-request handler. Case 6 already uses arg2 for the screen index, and the handler is the one place where main-thread state is safe to touch. The parser is also handed the handler in getMsgFromNetwork, so it probably posts messages of its own that have no coupon attached. To tell mine apart, the request kinds are 101 for collecting and 102 for email rather than small numbers. finishRequest uses arg1 only when arg2 is one of those two. Anything else falls back to position, exactly as the handler behaves now, so a parser-posted code keeps its present meaning.

Double taps are the second gap. Nothing stops the user from choosing row 0 twice while the first request is running, and each choice starts its own thread. requestCollect now sits between the dialog and getDataFromNet. It builds a key from the kind and the index and keeps it in a HashSet until the matching result is handled. A repeat gets the toast "正在提交，请稍候" and no thread. Collecting and emailing use different keys, so emailing a coupon while its collect request is running is still allowed. The set is only touched from the click path, from onActivityResult and from handleMessage, all on the main thread, so it needs no locking. That is why the key is removed in the handler and not in the worker.

For that set to drain, every request has to end in exactly one of my messages. Today a status other than "1000" falls through both branches silently. That leaves the user with no feedback, and under the new scheme it would also leave the key stuck forever. I add a final else that sends code 8, which the handler turns into "操作失败，请稍后重试" for that coupon. It also covers a non-"1000" answer to an email request, which today is just as silent. The exception path already sends 4, and it now carries the index and kind so finishRequest can clear the key. Its toast text stays as it is.

The email row has its own hole. With pre.getEmail() empty, the click opens SettingsMailActivity with request code 1, and onActivityResult does nothing but call super. The user sets an address, comes back, and the coupon they asked for never goes out. I record couponIndex in pendingMailIndex before starting the settings screen. onActivityResult then checks for request code 1, now the constant REQUEST_MAIL_SETTINGS with the same value, takes the pending index and clears it. If the index is within couponListBean.list and an address is now stored, it sends through requestCollect. I test the stored address rather than resultCode because I cannot rely on the settings screen setting RESULT_OK. It probably just writes the address to Preferences, and an empty address after returning means the user backed out, so nothing is sent.

The settings screen is a full activity on top of this one, so the system may rebuild this activity while it is up. pendingMailIndex would then reset to -1 and the email would be lost again. I save it in onSaveInstanceState and restore it in onCreate right after init. onActivityResult is delivered after onCreate on a rebuilt activity, and the list is rebuilt from the same "list" extra, so the saved index still points at the same coupon. The bounds check guards the case where the index cannot be used.

Other approaches suggest themselves but fall short. Disabling btn_collect while a request runs would block collecting a second coupon while the first is still in flight, and it mixes badly with the button image, which already signals collected state. Cancelling the request on a page change would throw away a collect the server has already done. Re-reading position in the worker only moves the race.

Some things stay as they are. The branching on getIsCollected, the "already collected" toast for row 0, case 3 leaving GloableData.isRefresh untouched, the share text and statusBean being written from the worker are all unchanged. Case 6 is untouched. The comment there about actions following the coupon on screen still holds, because the dialog captures position when it opens. The comments above getDataFromNet, the status branches, the email branch, onActivityResult and case 1 all describe the old behaviour, so each one is rewritten to match.

There are edge cases. If the activity is destroyed while a request runs, the handler drops the message under isActivityRun, and the set dies with the activity, so nothing leaks. If there were no extras, position is -1, and a parser-posted 1 would still fail on get(-1) just as it does today. None of my messages can carry -1, because a dialog row can only act on a loaded list. A result for a coupon that is no longer on screen changes only the bean, and case 6 picks that flag up when the user pages back. That is the behaviour the existing case 1 comment already describes.

No caller changes. CollectActivity and SubscribeActivity start this screen with the same "list" and "position" extras, and nothing they pass is read differently. getDataFromNet is private, so its new int parameter affects no one else. The one new import is java.util.HashSet.

A test should pin down several things. Starting a collect on index 0 and then delivering case 6 for index 1 before the result must leave coupon 0 at "1", coupon 1 at "0" and the add image on the button. A second row-0 choice on the same coupon while the first is pending must start no thread. Any status other than "1000" must produce the failure toast and free the coupon for another try. Returning from mail settings with a stored address must send exactly one email request for the remembered index, and returning without an address must send none.

@@ -33,6 +33,7 @@
 import me.ljg.AdView.CustomAdView;
 import cn.ralvitor.eyouhui.xmlparser.GetAddCollectParser;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -46,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_detail_activity);
 		init();
+		// An email waiting on the mail settings screen survives the activity being rebuilt while
+		// that screen is up, so onActivityResult can still send it.
+		if (savedInstanceState != null) 
+		{
+			pendingMailIndex = savedInstanceState.getInt(STATE_PENDING_MAIL, -1);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// The receiver is registered even when there are no extras, so onDestroy always has it to
 		// unregister.
@@ -117,6 +124,9 @@
 				{
 					finish();
 				}else if(v == btn_collect){
+					// The dialog is tied to the coupon on screen when it opens; a request it starts
+					// keeps that coupon even if the page changes before the answer comes back.
+					final int couponIndex = position;
 					listDialog = new ListDialog(CollectDetailActivity.this);
 					listDialog.setTitle("请选择收藏方式");
 					// The last chosen row is kept in listCurrentIndex and handed back to setList
@@ -128,19 +138,21 @@
 
 							// An isCollected of "" or "0" counts as not collected; for row 0 a
 							// value other than "", "0" or "1" does nothing.
-							if(index == 0 && (couponListBean.list.get(position).getIsCollected().equals("") || couponListBean.list.get(position).getIsCollected().equals("0"))){
-								getDataFromNet(CollectDetailActivity.this, couponListBean.list.get(position).getId(), "add", "");
+							if(index == 0 && (couponListBean.list.get(couponIndex).getIsCollected().equals("") || couponListBean.list.get(couponIndex).getIsCollected().equals("0"))){
+								requestCollect(couponIndex, "");
 							}else if(index == 1){
-								// With no stored address the mail settings screen opens and
-								// nothing is sent; with one, the same "add" request goes out
+								// With no stored address the mail settings screen opens and the
+								// coupon is remembered, so the email goes out once an address has
+								// been saved there; with one, the same "add" request goes out
 								// carrying that address.
 								if(pre.getEmail().equals("")){
+									pendingMailIndex = couponIndex;
 									Intent intent = new Intent(CollectDetailActivity.this, SettingsMailActivity.class);
-									startActivityForResult(intent, 1);
+									startActivityForResult(intent, REQUEST_MAIL_SETTINGS);
 								}else{
-									getDataFromNet(CollectDetailActivity.this, couponListBean.list.get(position).getId(), "add", pre.getEmail());
-								}	
-							}else if(index==0 && couponListBean.list.get(position).getIsCollected().equals("1")){
+									requestCollect(couponIndex, pre.getEmail());
+								}
+							}else if(index==0 && couponListBean.list.get(couponIndex).getIsCollected().equals("1")){
 								UtilsManager.Toast(CollectDetailActivity.this, "您已经收藏了该优惠券");
 							}
 							listDialog.cancel();
@@ -169,12 +181,27 @@
 	}
 	
 	/**
-	 * Only defers to the base class; request code 1 from the mail settings screen gets no handling
-	 * here.
+	 * Coming back from the mail settings screen sends the coupon that was waiting for an address.
+	 * The stored address is checked rather than resultCode, so leaving that screen without saving
+	 * one sends nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MAIL_SETTINGS) 
+		{
+			int index = pendingMailIndex;
+			pendingMailIndex = -1;
+			if(index >= 0 && index < couponListBean.list.size() && !pre.getEmail().equals("")){
+				requestCollect(index, pre.getEmail());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MAIL, pendingMailIndex);
 	}
 	
 	/**
@@ -196,10 +223,33 @@
 	}
 	
 	/**
+	 * Starts a collect request (empty email) or an email request for the coupon at index. A second
+	 * request of the same kind for a coupon whose first one has not answered yet only gets a toast.
+	 */
+	private void requestCollect(int index, String email){
+		String key = requestKey(index, email.equals("") ? REQUEST_COLLECT : REQUEST_MAIL);
+		if(pendingRequests.contains(key)){
+			UtilsManager.Toast(CollectDetailActivity.this, "正在提交，请稍候");
+			return;
+		}
+		pendingRequests.add(key);
+		getDataFromNet(CollectDetailActivity.this, index, "add", email);
+	}
+	
+	private String requestKey(int index, int kind){
+		return kind + ":" + index;
+	}
+	
+	/**
 	 * Runs the request on a new thread and reports back only through handler messages: 1
-	 * collected, 3 collected with an error text from the server, 7 emailed, 4 on any exception.
-	 */
-	private void getDataFromNet(final Context ctx, final String id, final String actionValue, final String email){
+	 * collected, 3 collected with an error text from the server, 7 emailed, 8 any other status,
+	 * 4 on any exception. Each message carries the coupon's list index in arg1 and the request
+	 * kind in arg2, so the answer lands on the coupon it was made for.
+	 */
+	private void getDataFromNet(final Context ctx, final int index, final String actionValue, final String email){
+		// The id is read here on the main thread, before the page can change.
+		final String id = couponListBean.list.get(index).getId();
+		final int kind = email.equals("") ? REQUEST_COLLECT : REQUEST_MAIL;
 		new Thread() {
 			public void run() {
 				Hashtable<String, String> table = new Hashtable<String, String>();
@@ -215,21 +265,34 @@
 					 // never read it.
 					 statusBean = parser.getMsgFromNetwork(handler, "", FormatParameters.getParametersToString(table));
 					 // With no email, status "1000" sends 3 when the error text is non-empty and 1
-					 // when it is empty; a status other than "1000" posts no message at all.
+					 // when it is empty; any status other than "1000" sends 8.
 					 if(email.equals("") && statusBean.getStatus().equals("1000") && actionValue.equals("add")){
 						 if(!statusBean.getError().equals("")){
-							 handler.sendEmptyMessage(3);
-						 }else{				 
-							 handler.sendEmptyMessage(1);
+							 sendResult(3, index, kind);
+						 }else{
+							 sendResult(1, index, kind);
 						 }
 					 }else if(!email.equals("") && statusBean.getStatus().equals("1000") && actionValue.equals("add")){
-						 handler.sendEmptyMessage(7); 
+						 sendResult(7, index, kind);
+					 }else{
+						 sendResult(8, index, kind);
 					 }
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
+					sendResult(4, index, kind);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts a result for the coupon at index; called from the worker thread.
+	 */
+	private void sendResult(int what, int index, int kind){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = index;
+		msg.arg2 = kind;
+		handler.sendMessage(msg);
 	}
 	
 	class UpdateReceiver  extends BroadcastReceiver {  
@@ -261,24 +324,32 @@
 			// destroyed activity.
 			if(isActivityRun)
 			{
+				int index;
 				switch (msg.what) {
 				case 1:
 					// Marking the bean's copy keeps the page in step when the user swipes away and
-					// back, since case 6 reads this flag.
-					couponListBean.list.get(position).setIsCollected("1");
-					UtilsManager.Toast(CollectDetailActivity.this, "成功添加收藏");
+					// back, since case 6 reads this flag. The coupon is the one the request was
+					// made for, and the button only changes if that coupon is still on screen.
+					index = finishRequest(msg);
+					couponListBean.list.get(index).setIsCollected("1");
+					UtilsManager.Toast(CollectDetailActivity.this, resultText("成功添加收藏", index));
 					GloableData.isRefresh = true;
-					btn_collect.setBackgroundResource(R.drawable.s_btn_delfav);
-					
+					if(index == position){
+						btn_collect.setBackgroundResource(R.drawable.s_btn_delfav);
+					}
 					break;
 				case 3:
 					// Case 3 updates the bean and button like case 1 but leaves
 					// GloableData.isRefresh untouched.
-					couponListBean.list.get(position).setIsCollected("1");
-					UtilsManager.Toast(CollectDetailActivity.this, "您已经收藏该优惠券");
-					btn_collect.setBackgroundResource(R.drawable.s_btn_delfav);
-					break;			
+					index = finishRequest(msg);
+					couponListBean.list.get(index).setIsCollected("1");
+					UtilsManager.Toast(CollectDetailActivity.this, resultText("您已经收藏该优惠券", index));
+					if(index == position){
+						btn_collect.setBackgroundResource(R.drawable.s_btn_delfav);
+					}
+					break;
 				case 4:
+					finishRequest(msg);
 					UtilsManager.Toast(CollectDetailActivity.this, "网络异常，请检查网络或者重试");
 					break;
 				case 6:
@@ -299,7 +370,13 @@
 			    	}
 					break;
 				case 7:
-					UtilsManager.Toast(CollectDetailActivity.this, "成功发送优惠券到邮箱");
+					index = finishRequest(msg);
+					UtilsManager.Toast(CollectDetailActivity.this, resultText("成功发送优惠券到邮箱", index));
+					break;
+				case 8:
+					// The server answered with a status other than "1000".
+					index = finishRequest(msg);
+					UtilsManager.Toast(CollectDetailActivity.this, resultText("操作失败，请稍后重试", index));
 					break;
 				default:
 					break;
@@ -308,6 +385,29 @@
 		}
 	};
 		
+	/**
+	 * Clears the running request a result message belongs to and returns its coupon index.
+	 * Messages without a request kind in arg2, such as any the parser may post itself, fall back
+	 * to the coupon on screen as before.
+	 */
+	private int finishRequest(Message msg){
+		if(msg.arg2 == REQUEST_COLLECT || msg.arg2 == REQUEST_MAIL){
+			pendingRequests.remove(requestKey(msg.arg1, msg.arg2));
+			return msg.arg1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Names the coupon in the toast when the user has already paged away from it.
+	 */
+	private String resultText(String text, int index){
+		if(index == position){
+			return text;
+		}
+		return text + "<" + couponListBean.list.get(index).getName() + ">";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -347,4 +447,18 @@
 	 * Read only by the handler and set false in onDestroy.
 	 */
 	private boolean isActivityRun = true;
+	
+	private static final int REQUEST_MAIL_SETTINGS = 1;
+	private static final int REQUEST_COLLECT = 101;
+	private static final int REQUEST_MAIL = 102;
+	private static final String STATE_PENDING_MAIL = "pendingMailIndex";
+	/**
+	 * Keys of collect and email requests still waiting for an answer; touched only on the main
+	 * thread, when a request starts and when its result message is handled.
+	 */
+	private final HashSet<String> pendingRequests = new HashSet<String>();
+	/**
+	 * List index of the coupon whose email waits on the mail settings screen, or -1.
+	 */
+	private int pendingMailIndex = -1;
 }
